A node measures its children once and remembers the result. It also remembers its list of child nodes. Neither can be refreshed: after children move or new child nodes are attached, the size and the event-pool and touch-area walks stay stale. Callers need an explicit way to make the node re-measure and re-collect its children.

getSize returns the cached size as soon as it is non-null, and nothing in the class ever sets it back to null. Take the case from its own comment: a child at x=10 with width 4 and a second at x=20 with width 2 give width 13. If the second child later moves to x=40, it spans 39..41 and the true width is 41-8=33, but getSize keeps returning 13. The nodes list has the same kind of problem. getNodes refills it only while it is empty. A node whose first scan found child A still reports only [A] after B is attached, so setEventPool, addTouchAreas and removeTouchAreas never reach B.

I could clear both caches automatically inside attachChild. That would change what existing callers get. attachChild hands the child to PositionHelper.applyPosition, which probably reads the child's getSize. Layer probably relies on the current touch-area walks too. Silently changing those results is riskier than letting a caller ask for a refresh when it knows the children changed. There is also no detachChild override, so an automatic approach would only cover half the cases anyway. I therefore add two public methods. invalidateSize nulls the cached size, and the next getSize measures again. invalidateNodes rebuilds the list at once through the existing private fillNodes.

With the two-child example, getSize gives 13 after the move under the present code. Calling invalidateSize first gives 33. With A cached, attaching B and calling invalidateNodes makes getNodes return [A, B], so a following setEventPool reaches B as well.

A few edge cases. If the node has no children, invalidateSize followed by getSize still throws NoSuchElementException, as documented. If there are no Node children, invalidateNodes stores an empty list, which matches what getNodes already does. Invalidating a child does not invalidate its parent's cached size; that remains the caller's job. The comments on getSize and on the nodes field now say the caches hold only until these calls. Tests should pin the 13 to 33 transition and the [A] to [A, B] transition.

@@ -75,8 +75,17 @@
     }
 
     /**
+     * Drops the cached bounding size, so the next getSize call measures the children again.
+     * Call it after children are moved, scaled, attached or detached.
+     */
+    public void invalidateSize() {
+        size = null;
+    }
+
+    /**
      * Computes the children's bounding box once and caches it, so later child moves do not change
-     * the result. Coordinates are treated as centres: a child at x=10 with width 4 spans 8..12,
+     * the result until invalidateSize is called. Coordinates are treated as centres: a child at
+     * x=10 with width 4 spans 8..12,
      * and a second at x=20 with width 2 spans 19..21, giving width 21-8=13. With no children,
      * Collections.max throws NoSuchElementException on the empty list.
      */
@@ -139,8 +148,18 @@
     }
 
     /**
+     * Rebuilds the cached list of child Nodes from the current children, so Nodes attached or
+     * detached since the list was filled are seen by getNodes, setEventPool and the touch-area
+     * helpers.
+     */
+    public void invalidateNodes() {
+        nodes = fillNodes();
+    }
+
+    /**
      * The cache is refilled only while it is empty. Once filled, Nodes attached later are not
-     * picked up, and a node without Node children rescans its children on every call.
+     * picked up until invalidateNodes is called, and a node without Node children rescans its
+     * children on every call.
      */
     protected List<? extends Node> nodes = new ArrayList<Node>();
 
